The tests for the change-password screen say little about what a refused attempt leaves behind. They check the mismatch alert and that no request went out. A screen that closed itself, or stored the rejected password on the phone, would still pass. Nothing covers the usual next step either, where the user corrects the repeat on the same screen and saves again. Please pin down all of that. For a successful change, also check that exactly one request is sent and that the screen stays open until OK is pressed.

The two refusal tests each count the ChangePassword requests, fill the screen, compare the alert with alert_misspass and compare the count again. That settles what the user is told and what the server hears. It does not settle what happens on the phone, and this screen has local state worth guarding: the password kept under passwordKey, and the screen itself.

Take the mismatch case, with "secret1", "secret2" and "secret3" in the three fields. Suppose a regression stored "secret2" under passwordKey before comparing the repeat. Under the present lines the alert text still matches and the request count is still equal, so the test passes, although the phone now holds a password the server never received. With the new checks, the value read before the save and the value read after it differ, and the test fails at that comparison.

The same holds for a regression that shows the alert and finishes the activity straight away. Neither present assertion looks at isFinishing() in the refusal tests, so the user could lose the form without any test noticing. I want a refusal to mean that the form is still there to be corrected.

The second gap follows from the shape of fill. It builds a new ChangePasswordActivity every time it is called, so no test can press save twice on one instance. The natural sequence of mistyping, reading the alert, fixing the repeat and saving again therefore cannot be expressed. I split it into open, which builds the screen, and save, which types the fields and clicks. The typing and the click stay as they are, and fill is private, so the tests in this class are the only callers to adapt.

With three tests now needing the same refusal checks, I put them in one helper, assertRefused, instead of repeating five or six lines each time. It takes the request count and the saved password before the attempt, saves, and then checks the alert, the count, the saved password and the screen. The mismatch test and the letter-case test both go through it, so each keeps its two existing checks and gains the new ones. The case test still uses "secret2" against "Secret2", which keeps the case-sensitive comparison pinned.

I compare the saved password with its own earlier value and do not assert that it is empty or that it differs from "secret2". What getString2 returns for an absent key is not something these lines establish, and I would not want the test to depend on a default. A before and after comparison also holds if some earlier test left a value behind, for the same reason the request count is taken just before the attempt. Reading through the activity both times follows the call the success test already makes.

For the open-screen check I dismiss the alert first and then assert that the activity is not finishing. Checking only while the alert is up would miss a close tied to the dialog going away. I do not click a button here, because only the success path establishes that its alert has a positive button. The limit is that a finish placed in a button listener of the mismatch alert would slip past this check. I accept that, since guessing at the button would make the test brittle.

The corrected-repeat test opens one screen, has "secret1", "secret4", "secret5" refused, then saves "secret1", "secret4", "secret4" on the same instance. It expects the success text and exactly one more request than before the second save. If the first refusal left some flag set that blocked the next save, nothing today would reveal it, whereas here the wait for the new password would never be satisfied.

That second save needs some care with timing. The dismissed mismatch alert is still the latest alert until the reply arrives, so asking for the alert text at once could probably return the old message. I wait until passwordKey holds "secret4" first. The success test already reads the saved password before pressing OK, so that write does not depend on the button. The write and the alert most likely happen in the same reply handling, which means the success alert should be the latest by then. Using "secret4" in place of "secret2" keeps a value left over from the other tests from ending the wait early.

The success test has two smaller holes. It never checks how many requests a save produces, so a double submission would go unseen; I count beforehand and require one more. It also asserts isFinishing() only after clicking the positive button, which means a screen that finished on its own as soon as the reply came would pass just as well. Asserting that it is still open immediately before the click makes the existing claim about closing on OK a real one.

I considered proving a refusal by logging in again with the old password, but I leave that out. When the request count has not moved, this screen has sent the server nothing to act on, so a second login would be a slow way of repeating the same evidence. A wrong old password would be another worthwhile case, yet its expected message depends on the server's reply, and nothing here fixes that text. It is a separate question from the repeat field, and I would rather not guess at it.

Besides the tests themselves, the opening comment has to change, because it describes fill and says nothing of what a refusal leaves alone. The comment about counting before the attempt moves with the count into the shared helper, worded for its new place. The only new import is assertFalse; everything else uses calls the class already makes, plus the standard dismiss on the alert dialog.

@@ -1,15 +1,18 @@
 /*
  * Exercises ChangePasswordActivity against a freshly signed-up account. A repeat that differs from
  * the new password, even only in letter case, gets the mismatch alert and sends no ChangePassword
- * request. A matching repeat updates the saved password, closes the screen on OK and lets
- * LoginActivity log in with the new password. loggedIn seeds the preferences the screen reads, and
- * fill types the three fields and presses save.
+ * request; the saved password is untouched and the screen stays open, so the repeat can be corrected
+ * and saved from there. A matching repeat sends one request, updates the saved password, closes the
+ * screen on OK and lets LoginActivity log in with the new password. loggedIn seeds the preferences
+ * the screen reads, open starts the screen, save types the three fields and presses save, and
+ * assertRefused does so with a repeat that must be turned down.
  */
 package com.live.kanthaka.activites.ChangePassword;
 
 import static com.live.kanthaka.TestApp.alertAfterReply;
 import static com.live.kanthaka.TestApp.signUp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,35 +41,30 @@
     @Test
     public void refusesARepeatThatDiffers() throws Exception {
         loggedIn("mismatch@change.test");
-        // Counted before the attempt, so the final assertion proves this attempt added no request
-        // whatever earlier tests sent.
-        int sent = TestApp.get().received("ChangePassword").size();
-        ChangePasswordActivity activity = fill("secret1", "secret2", "secret3");
-
-        assertEquals(activity.getString(R.string.alert_misspass), alertAfterReply());
-        assertEquals(sent, TestApp.get().received("ChangePassword").size());
+        assertRefused(open(), "secret1", "secret2", "secret3");
     }
 
     @Test
     public void refusesARepeatThatDiffersOnlyInCase() throws Exception {
         loggedIn("case@change.test");
-        int sent = TestApp.get().received("ChangePassword").size();
         // "secret2" and "Secret2" differ only in case, so the test requires the comparison to be
         // case-sensitive.
-        ChangePasswordActivity activity = fill("secret1", "secret2", "Secret2");
-
-        assertEquals(activity.getString(R.string.alert_misspass), alertAfterReply());
-        assertEquals(sent, TestApp.get().received("ChangePassword").size());
+        assertRefused(open(), "secret1", "secret2", "Secret2");
     }
 
     @Test
     public void changesThePasswordAndLogInWithTheNewOneWorks() throws Exception {
         loggedIn("change@change.test");
-        ChangePasswordActivity activity = fill("secret1", "secret2", "secret2");
+        int sent = TestApp.get().received("ChangePassword").size();
+        ChangePasswordActivity activity = open();
+        save(activity, "secret1", "secret2", "secret2");
 
         assertEquals(activity.getString(R.string.pass_update_successfully), alertAfterReply());
+        assertEquals(sent + 1, TestApp.get().received("ChangePassword").size());
         // On success the new password replaces the one kept under passwordKey.
         assertEquals("secret2", SharedPrefs.getString2(AppConstants.passwordKey, activity));
+        // Still open here, so it is the OK click below that closes the screen.
+        assertFalse(activity.isFinishing());
         TestApp.click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(activity.isFinishing());
 
@@ -84,6 +82,21 @@
         assertEquals(ClientPersonalDetail.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void savesACorrectedRepeatFromTheSameScreen() throws Exception {
+        loggedIn("corrected@change.test");
+        ChangePasswordActivity activity = open();
+        assertRefused(activity, "secret1", "secret4", "secret5");
+
+        int sent = TestApp.get().received("ChangePassword").size();
+        save(activity, "secret1", "secret4", "secret4");
+        // Until the reply comes the latest alert is still the refusal's, so the test waits for the
+        // new password to be saved before reading the alert.
+        TestApp.await(() -> "secret4".equals(SharedPrefs.getString2(AppConstants.passwordKey, activity)));
+        assertEquals(activity.getString(R.string.pass_update_successfully), alertAfterReply());
+        assertEquals(sent + 1, TestApp.get().received("ChangePassword").size());
+    }
+
     /** What the app's sign-up leaves saved: the user's JSON and the AccessToken. */
     private static void loggedIn(String email) throws Exception {
         // The reply is read as {token, user JSON}: index 1 is saved under signupDataKey and index
@@ -94,14 +107,33 @@
         SharedPrefs.saveString("AccessToken", reply[0], app);
     }
 
-    private static ChangePasswordActivity fill(String old, String fresh, String repeat) {
-        ChangePasswordActivity activity = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+    private static ChangePasswordActivity open() {
+        return Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+    }
+
+    /** Saves a repeat that differs and checks that only the alert comes of it. */
+    private static void assertRefused(ChangePasswordActivity activity, String old, String fresh, String repeat)
+            throws Exception {
+        // Counted before the attempt, so the comparison below proves this attempt added no request
+        // whatever earlier tests sent.
+        int sent = TestApp.get().received("ChangePassword").size();
+        String saved = SharedPrefs.getString2(AppConstants.passwordKey, activity);
+        save(activity, old, fresh, repeat);
+
+        assertEquals(activity.getString(R.string.alert_misspass), alertAfterReply());
+        assertEquals(sent, TestApp.get().received("ChangePassword").size());
+        assertEquals(saved, SharedPrefs.getString2(AppConstants.passwordKey, activity));
+        // With the alert gone the form must still be there to correct.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertFalse(activity.isFinishing());
+    }
+
+    private static void save(ChangePasswordActivity activity, String old, String fresh, String repeat) {
         ((EditText) activity.findViewById(R.id.old_passEdt)).setText(old);
         ((EditText) activity.findViewById(R.id.new_passEdt)).setText(fresh);
         ((EditText) activity.findViewById(R.id.repeat_new_passEdt)).setText(repeat);
         // The save click is the last step; the caller then reads the alert that the click
         // produced.
         TestApp.click(activity.findViewById(R.id.password_save_lay));
-        return activity;
     }
 }
